Entering or updating a chord in the player overwrites whatever was at the focused position, and nothing brings the old chord back. One wrong key loses a chord together with its rhythm and dynamic.

Let the user step back through chord entries and updates with Ctrl+Z, and forward again with Ctrl+Y or Ctrl+Shift+Z. The last 100 changes are enough. An entry on an empty position should disappear again. Loading a song starts afresh, and a position changed by other means since must not be overwritten. Say so when there is nothing to undo or redo.

Both ways of editing a chord here end in the same kind of statement. inputChord assigns a new ChordInfor to chordList at songTable.focusedChaser, and updateChord does the same with toRoot, toQuality and toBass. The assignment replaces the previous value, and neither place keeps a reference to it. Once makePlayingList and attachChords have run, the old chord is gone from the map, from the playing list and from the table.

The loss is worse in inputChord than it first looks. It passes empty strings for rhythm and dynamic, whereas updateChord carries them over from the existing chord, as its comment says. A user who enters a chord over one that has a rhythm therefore loses the rhythm too, and re-entering the same root, quality and bass does not restore it.

Take a position that holds root "C", quality "ma", bass "C" and some rhythm. inputChord with "E", "ma", "E" leaves E/ma/E with an empty rhythm, and today the C chord cannot be recovered from here. With a history, that write is remembered as a step with the C object as its before value. Ctrl+Z puts that same object back, so its rhythm and dynamic return with it.

The second example is an empty position. Here inputChord creates an entry where there was none, so the before value is null. Undo then has to remove the key rather than store anything, and redo has to put the E chord back. A history that only remembered replaced chords would miss this case, although it is a very ordinary slip.

I considered copying the whole chordList before each edit. That is simple, but it costs a full map per key press, and restoring a copy would also revert any change made elsewhere in the meantime. Each edit touches exactly one position, so a small step with the chaser, the chord before and the chord after is enough. It also tells me precisely which entry I am allowed to touch.

Both assignments go through one function, writeChord, so that no edit can skip the history. It reads the old value, stores the new one, and records a step only if the two differ in root, quality, bass, rhythm or dynamic. Without that comparison, entering the same chord twice would produce a step whose undo changes nothing, and the user would think the shortcut had failed. I compare the five fields by hand because I would have to check whether ChordInfor defines equality by value.

A new edit clears the redo steps, as users expect from any editor: after going back and entering something else, the abandoned branch no longer applies. The undo steps are capped at 100, and the oldest is dropped when the cap is passed. The steps are tiny, so the cap is there only to keep a long session from growing without limit.

chordList is not private to these two functions, and other code probably writes to it as well, for instance to delete a chord. A step is therefore applied only if the position still holds what the step expects: the after value for undo, the before value for redo. If it does not, the step is discarded and the next one is tried, so a later change is never overwritten. One limit remains. If other code alters a ChordInfor in place, the step holds that same object, and the comparison cannot notice the alteration.

Loading a song needs explicit treatment. Both legacyLoadData and loadData clear chordList at the start, and the steps of the old song mean nothing in the new one. The check on the expected chord would catch most of them, but not all: if the new song happens to hold the same chord at the same position, an old step would match and alter the new song. Both loaders therefore empty the history at the point where they clear the maps. In loadData this comes before the parsing, so a failed load does not leave old steps behind either.

The fields rootNote, quality and bassNote hold the chord being built, and changeChordView displays them. If undo restored C in the map and left "E" in the fields, the next entry could start from the wrong notes. When the restored position is the focused one, I load the fields from the restored chord and recompute rootNum and bassNum through noteHandler.bassToNum with oldBassNum. An empty note is skipped there, because it has no number to look up. If the position is not the focused one, or the undo removes the chord, the fields stay as they are.

The chord view needs some care during playback. It then presumably follows the playing chord, so refreshing it from the fields would show the wrong chord for a while. I call changeChordView only when isRunning is false. The playing list is rebuilt in every case, just as after an ordinary edit, so undo should affect playback in the same way as entering a chord does.

For the trigger, onKeyDown already handles S, and adding Z and Y next to it would be the obvious route. I prefer onKeyShortcut, because Android offers the Ctrl combination to the focused view first and calls the activity only if no view handles it. A text field with its own undo therefore keeps Ctrl+Z for its text. The S key stays as it is, and every other shortcut still goes to the superclass. It still has to be checked that the superclass does not already consume Ctrl+Z or Ctrl+Y in its own onKeyDown.

PlayerBass and PlayerQuality call inputChord, updateChord and changeChordView on the activity, and none of these changes its signature or its effect on the chords, so both classes work as before. One thing outside this code has to be confirmed: songTable.attachChords must clear a position whose chord has gone, not merely draw the ones that exist. It probably does, but the case of undoing an entry on an empty position depends on it.

A test should pin down the round trip first: enter a chord over one with a rhythm, undo and find the rhythm again, then redo and find the new chord. It should also cover an entry on an empty position, where undo must leave no key in chordList, and an identical entry, which must add no step. Two further cases guard the limits. A position changed directly in chordList must survive an undo, and after loading a song Ctrl+Z must change nothing and show the message.

@@ -5,7 +5,8 @@
  * inputChord and updateChord rewrite the entry at the focused chaser, then rebuild the playing
  * list and reattach the chords to the table. During playback, delayed runnables keep the chord
  * view, the next-chord preview and the selected progression button in step. The note and quality
- * fields hold the chord being built, which chord entry and updates share.
+ * fields hold the chord being built, which chord entry and updates share. Both write through
+ * writeChord, which records each change so that Ctrl+Z and Ctrl+Y can step back and forth.
  */
 package com.alnetec.loopmaker.activity.song.player
 
@@ -33,6 +34,7 @@
 import com.alnetec.sequencer.midi.Timing
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.StringTokenizer
 
 class PlayerSong : SongActivity() {
@@ -119,6 +121,9 @@
 
     /** Legacy Loading **/
     override fun legacyLoadData(songMapStr: String) {
+        // the recorded chord changes belong to the previous song
+        clearChordSteps()
+
         // clear the maps
         chordList.clear()
         loopList.clear()
@@ -207,6 +212,9 @@
             false
         }
 
+        // the recorded chord changes belong to the previous song
+        clearChordSteps()
+
         // clear whole variables
         sectionList.clear()
         chordList.clear()
@@ -300,7 +308,7 @@
         }
 
         // To put the Chord on the focused Chaser
-        chordList[songTable.focusedChaser] = ChordInfor(rootNote, quality, bassNote, "", "")
+        writeChord(songTable.focusedChaser, ChordInfor(rootNote, quality, bassNote, "", ""))
 
         // makePlayingList
         makePlayingList()
@@ -364,7 +372,10 @@
             }
 
             // Unlike inputChord, this keeps the chord's rhythm and dynamic.
-            chordList[songTable.focusedChaser] = ChordInfor(toRoot, toQuality, toBass, infor.rhythm, infor.dynamic)
+            writeChord(
+                songTable.focusedChaser,
+                ChordInfor(toRoot, toQuality, toBass, infor.rhythm, infor.dynamic)
+            )
 
             // makePlayingList
             makePlayingList()
@@ -421,6 +432,127 @@
     fun changeChordView() {
         // Shows the chord being built from the fields, with no rhythm or dynamic.
         findViewById<TextView>(R.id.chordView).text = noteHandler.getHtmlForChord(rootNote, quality, bassNote, "", "")
+    }
+
+    /** Undo and redo of the chord changes **/
+
+    /**
+     * One change of chordList at a single chaser; before is null if the chaser held no chord.
+     */
+    private class ChordStep(
+        val chaser: BarChaser,
+        val before: ChordInfor?,
+        val after: ChordInfor
+    )
+
+    /**
+     * The latest step is on top of each stack. A new change empties redoSteps.
+     */
+    private val undoSteps = ArrayDeque<ChordStep>()
+    private val redoSteps = ArrayDeque<ChordStep>()
+    private val maxChordSteps = 100
+
+    private fun clearChordSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    // To put the chord on the chaser and record the change
+    private fun writeChord(chaser: BarChaser, infor: ChordInfor) {
+        val before = chordList[chaser]
+        chordList[chaser] = infor
+
+        // Entering the same chord again is not a step, as undoing it would change nothing.
+        if (sameChord(before, infor)) return
+
+        undoSteps.push(ChordStep(chaser, before, infor))
+        if (undoSteps.size > maxChordSteps) {
+            // the oldest step is at the bottom of the stack
+            undoSteps.pollLast()
+        }
+        redoSteps.clear()
+    }
+
+    private fun sameChord(one: ChordInfor?, other: ChordInfor?): Boolean {
+        if (one == null || other == null) return one == null && other == null
+
+        return one.root == other.root &&
+                one.quality == other.quality &&
+                one.bass == other.bass &&
+                one.rhythm == other.rhythm &&
+                one.dynamic == other.dynamic
+    }
+
+    // To take back the latest chord change
+    fun undoChord() {
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.pop()
+            // A step is dropped if its chaser has been changed by other means since.
+            if (sameChord(chordList[step.chaser], step.after)) {
+                redoSteps.push(step)
+                restoreChord(step.chaser, step.before)
+                return
+            }
+        }
+        RhinoToast.rhinoToast(this, RToast.WARNING, "There is no chord change to undo.")
+    }
+
+    // To repeat the chord change taken back last
+    fun redoChord() {
+        while (redoSteps.isNotEmpty()) {
+            val step = redoSteps.pop()
+            if (sameChord(chordList[step.chaser], step.before)) {
+                undoSteps.push(step)
+                restoreChord(step.chaser, step.after)
+                return
+            }
+        }
+        RhinoToast.rhinoToast(this, RToast.WARNING, "There is no chord change to redo.")
+    }
+
+    private fun restoreChord(chaser: BarChaser, infor: ChordInfor?) {
+        if (infor == null) {
+            chordList.remove(chaser)
+        } else {
+            chordList[chaser] = infor
+            // The fields follow only the focused chord, which the next update works on.
+            if (chaser == songTable.focusedChaser) reloadFields(infor)
+        }
+
+        // makePlayingList
+        makePlayingList()
+
+        // To attach chords on the songTable
+        songTable.attachChords()
+    }
+
+    private fun reloadFields(infor: ChordInfor) {
+        quality = infor.quality
+        rootNote = infor.root
+        bassNote = infor.bass
+
+        // An empty note has no number, so the previous one stays.
+        if (rootNote.isNotEmpty()) rootNum = noteHandler.bassToNum(rootNote, oldBassNum)
+        if (bassNote.isNotEmpty()) bassNum = noteHandler.bassToNum(bassNote, oldBassNum)
+
+        // During playback the chord view belongs to the playing chord.
+        if (!isRunning) changeChordView()
+    }
+
+    // Ctrl+Z undoes a chord change, Ctrl+Y or Ctrl+Shift+Z redoes it
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Called only if no view has handled the shortcut, so text fields keep their own undo.
+        if (!event.isCtrlPressed) return super.onKeyShortcut(keyCode, event)
+
+        var handled = true
+        when (keyCode) {
+            KeyEvent.KEYCODE_Z -> {
+                if (event.isShiftPressed) redoChord() else undoChord()
+            }
+            KeyEvent.KEYCODE_Y -> redoChord()
+            else -> handled = super.onKeyShortcut(keyCode, event)
+        }
+        return handled
     }
 
     // the S key toggles the slash chord
